The my page shows a profile completion percentage, but it never tells members what is missing, so a member at 38% has to open each edit screen to find out. The view model should report how far each part of the profile is filled and suggest one unfinished part at a time. Members should be able to open that part directly or pass over it for now. Opening a part from the menu should make it eligible for suggestion again. Surplus photos must no longer make up for empty parts or push the percentage above 100. Otherwise the percentage and the existing menu entries should behave as they do today.

`getProfileStatus` walks through the member's fields, adds one for each that is present, adds the number of photos, and multiplies the sum by 7.6923075. The result is a single integer. Which fields were empty is known for a moment inside the method and then lost, because `count` only keeps the sum. The percentage can therefore show how complete a profile is, but the screen cannot tell from it what is missing.

The scale factor also hides an assumption. It is one thirteenth of 100, and the method makes seven checks that can add one each: profile, values, about, dating style, workspace, school and the `single_single` badge. That leaves six steps for photos. The method never enforces this six, because `count += it.size` adds whatever size the photo collection has. The photo screen probably limits the number of photos, but the percentage should not depend on that.

A concrete case shows why this matters. Take a member with a profile, values, about, a dating style, a workspace and eight photos, but no school and no badge. The present count is 5 plus 8, which is 13, and the method returns 100 although two items are empty. If school and badge are present as well, the count is 15 and the result is 115. Once the page also lists unfinished parts, a 100% next to two open items would be an obvious contradiction.

So I want the per-part breakdown to be the primary result and the percentage to be derived from it. `getProfileSections` returns one `ProfileSectionState` per `ProfileSection`, holding the number of steps done, and `getProfileStatus` sums those states. The alternative is to leave the counter alone and write a second method that collects missing fields. That would keep two lists of the same rules, and they would drift apart as soon as someone adds a field to one of them.

I group the steps by the edit screen that fills them, not by field. Workspace and school are both edited through `JobSchoolScreen`, so they form one section worth two steps, and photos form one section worth six. A suggestion is only useful if it can be opened, and with this grouping every section leads to exactly one screen. The totals are 2, 6, 1, 2, 1 and 1, which add up to 13, so each step keeps its present weight.

The dating style is the one field that does not name its screen. I count it with `PROFILE`, which opens `ProfileEditScreen`, the general entry for editing the profile. That screen probably leads to the dating style, but this still has to be checked. If another screen turns out to fit better, only the step count and the mapping need to change, and the percentage is not affected.

The arithmetic stays equivalent for ordinary profiles. A member with a profile, values and three photos has a count of 5 today, which gives 38.46 and returns 38. With the sections, `PROFILE` has 1 of 2, `PHOTO` has 3 of 6 and `VALUES` has 1 of 1, so 5 of 13 steps are done and the result is again 38. The eight-photo member from above now has 5 plus 6 steps, which is 11 of 13 and rounds to 85. No count from 0 to 13 lands near a rounding boundary, so computing `100f * done / total` instead of using the literal factor cannot change a result.

`bindMyProfileInfo` is the natural place to publish the sections, because it already copies `userInfo.member` into `myProfile`. I read the member once and derive both values from it, so the list always describes the profile that is published beside it. With no member the list is empty and the suggestion is null, which is better than presenting every section as unfinished before any profile has been loaded.

The percentage reaches the page by another route: `MemberResultCallback` calls `getProfileStatus` and writes the result to `profileProgress`. I leave that contract alone, so the method keeps its signature and still returns an `Int`. This means the percentage and the section list can be refreshed at different moments. They use the same rules, however, so they agree whenever they are computed from the same member. Writing `profileProgress` from the bind method as well would give that value a second writer, which I do not need for this.

The suggestion is the first section, in declaration order, that is neither complete nor skipped. Skipping matters because some members may be unable to supply the badge, and without it they would face the same suggestion indefinitely. I keep the skipped sections in a plain set in the view model and do not store them through `SecurePreference`. "For now" then means the lifetime of this view model, and no new stored setting has to be supported later. When every unfinished section has been skipped, the suggestion becomes null and the page can hide it.

For navigation I want the suggestion and the menu to open a section in the same way. Today each edit handler builds its own `ScreenInfo`, and all but the job and school one also build an `Intent`. The suggestion could simply call those handlers, but then the rule that opening a section withdraws its skip would have to be repeated in each of them. I move the screen choice into `onClickProfileSection` and let the six menu handlers that fill a counted section delegate to it. Their names and parameter lists stay as they are, because layouts probably bind to them.

The extras need care in that move. Profile, photo, introduce, badge and values all pass `edit` as true, and photo also passes `inactive_mode` as false. The job and school entry passes no `Intent` at all, only the slide transition. I keep that difference and do not give it the `edit` extra for symmetry, because I do not know how that screen would react to it. Each section is a separate branch of an exhaustive `when`, so a section added later does not compile until it has a screen.

The page still has to show the new state. The generated binding already observes `getOnProfileProgress`, and the two new getters follow the same pattern, so the layout can bind the list, the suggestion and its two click handlers in the same way. Until that happens, the only difference a member can notice is the corrected percentage for profiles with more than six photos.

Tests should pin down the percentage first: 38 for the five-step member, 100 for a full profile with six photos and also with eight, and 85 for the eight-photo member without school and badge. For the suggestion, the five-step member should get `PROFILE` after binding, because the dating style is missing, and after one skip `PHOTO` with three steps remaining. Calling `onClickProfileEdit` afterwards should bring `PROFILE` back as the suggestion. A last group should check the screen and extras for each section, including the missing `edit` extra for `JOB_SCHOOL`, and an empty list with a null suggestion when there is no member.

@@ -5,6 +5,8 @@
  * SecurePreference and AppInfo. The bind methods copy the current values from those sources into
  * LiveData each time they are called. Member and ownership requests go through MemberRepository
  * with callbacks that receive this view model.
+ * Profile completion is counted per section, and one unfinished section at a time is suggested.
+ * Sections the member skips are remembered only as long as this view model lives.
  */
 package app.cert
 
@@ -60,6 +62,31 @@
     val securePreference: SecurePreference,
 ) :
     AppViewModel(application) {
+    /**
+     * The parts of a profile that count towards completion, one for each edit screen that fills
+     * them. Sections are suggested in this order, and total is the number of steps a section adds
+     * to the 13 that make a complete profile.
+     */
+    enum class ProfileSection(val total: Int) {
+        PROFILE(2),
+        PHOTO(6),
+        INTRODUCE(1),
+        JOB_SCHOOL(2),
+        VALUES(1),
+        BADGE(1),
+    }
+
+    /**
+     * How far one section is filled. done never exceeds the total of the section.
+     */
+    data class ProfileSectionState(val section: ProfileSection, val done: Int) {
+        val remaining: Int
+            get() = section.total - done
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
     val myProfile = MutableLiveData<MemberInfo?>()
     val profileProgress = MutableLiveData<Int>()
     /**
@@ -85,6 +112,19 @@
     private val profileGuide = MutableLiveData<Boolean?>()
 
     /**
+     * profileSections lists every section, complete or not. nextProfileSection is the unfinished
+     * section to suggest, or null when there is nothing left to suggest.
+     */
+    private val profileSections = MutableLiveData<List<ProfileSectionState>>()
+    private val nextProfileSection = MutableLiveData<ProfileSectionState?>()
+
+    /**
+     * Sections the member has passed over. They are left out of the suggestion only; they still
+     * count as unfinished in the list and in the percentage.
+     */
+    private val skippedSections = mutableSetOf<ProfileSection>()
+
+    /**
      * Each getter returns the mutable holder itself, so any caller can also write to it.
      */
     fun getOnCredit(): MutableLiveData<Int?> {
@@ -110,6 +150,14 @@
         point.value = value
     }
 
+    fun getOnProfileSections(): MutableLiveData<List<ProfileSectionState>> {
+        return profileSections
+    }
+
+    fun getOnNextProfileSection(): MutableLiveData<ProfileSectionState?> {
+        return nextProfileSection
+    }
+
     fun getOnProfileGuide(): MutableLiveData<Boolean?> {
         return profileGuide
     }
@@ -164,36 +212,44 @@
 
     // 프로필 완성도 (%)
     internal fun getProfileStatus(info: MemberInfo): Int {
-        // Each present section adds one and each photo adds one, so a member with a profile,
-        // values and three photos reaches 5 before the remaining checks.
-        var count = if (info.profile != null) 1 else 0
-        if (info.values != null) {
-            count++
-        }
-        info.photos?.let {
-            count += it.size
-        }
-        if (info.about != null) {
-            count++
-        }
-        val datingStyle = info.dating_style
-        // An empty dating style list counts the same as a missing one.
-        if (datingStyle != null && datingStyle.size > 0) {
-            count++
-        }
-        if (info.workspace != null) {
-            count++
-        }
-        if (info.school != null) {
-            count++
-        }
-        // A null quest, badge or flag counts as absent; only an explicit true adds one.
-        if (info.point_quest?.badge?.single_single == true) {
-            count++
-        }
-        // The count is scaled and rounded to a whole percentage: count 5 gives 38.46 and returns
-        // 38, count 13 gives 100.
-        return (7.6923075f * count).roundToInt()
+        val sections = getProfileSections(info)
+        val done = sections.sumOf { it.done }
+        val total = sections.sumOf { it.section.total }
+        // The share of finished steps is rounded to a whole percentage: 5 of 13 steps give 38.46
+        // and return 38, 13 of 13 give 100.
+        return (100f * done / total).roundToInt()
+    }
+
+    // 프로필 항목별 완성 상태
+    internal fun getProfileSections(info: MemberInfo): List<ProfileSectionState> {
+        return ProfileSection.values().map { section ->
+            // Steps beyond the total are dropped, so surplus photos cannot make up for another
+            // section that is still empty.
+            val done = countDoneSteps(info, section).coerceAtMost(section.total)
+            ProfileSectionState(section, done)
+        }
+    }
+
+    private fun countDoneSteps(info: MemberInfo, section: ProfileSection): Int {
+        return when (section) {
+            // The dating style is counted with the profile. An empty dating style list counts the
+            // same as a missing one.
+            ProfileSection.PROFILE ->
+                countPresent(info.profile != null, (info.dating_style?.size ?: 0) > 0)
+            // Each photo is a step of its own.
+            ProfileSection.PHOTO -> info.photos?.size ?: 0
+            ProfileSection.INTRODUCE -> countPresent(info.about != null)
+            ProfileSection.JOB_SCHOOL ->
+                countPresent(info.workspace != null, info.school != null)
+            ProfileSection.VALUES -> countPresent(info.values != null)
+            // A null quest, badge or flag counts as absent; only an explicit true adds a step.
+            ProfileSection.BADGE ->
+                countPresent(info.point_quest?.badge?.single_single == true)
+        }
+    }
+
+    private fun countPresent(vararg present: Boolean): Int {
+        return present.count { it }
     }
 
     fun getMemberInfo() {
@@ -253,7 +309,18 @@
     fun bindMyProfileInfo() {
         // Copies whatever member UserInfo holds at this moment; later changes there are not seen
         // until this runs again.
-        myProfile.value = userInfo.member
+        val member = userInfo.member
+        myProfile.value = member
+        // Without a member the list is empty, so nothing is suggested before a profile exists.
+        profileSections.value = member?.let { getProfileSections(it) } ?: emptyList()
+        bindNextProfileSection()
+    }
+
+    private fun bindNextProfileSection() {
+        // The first unfinished section that was not skipped is suggested, in declaration order.
+        nextProfileSection.value = profileSections.value?.firstOrNull {
+            !it.isComplete && it.section !in skippedSections
+        }
     }
 
     // 등급
@@ -266,12 +333,7 @@
 
     // 나의 프로필 - 수정하기
     fun onClickProfileEdit() {
-        val intent = Intent()
-        // Edit entries put "edit" as true into the Intent carried by ScreenInfo; entries without
-        // an Intent pass only the transition type.
-        intent.putExtra("edit", true)
-        onNavScreen.value =
-            ProfileEditScreen(ScreenInfo(intent, transitionType = EnumApp.TransitionType.SLIDE))
+        onClickProfileSection(ProfileSection.PROFILE)
     }
 
     // 나의 프로필 - 자세히보기
@@ -297,19 +359,12 @@
 
     // 나의 프로필 - 상세 이미지
     fun onClickPhotoEdit() {
-        val intent = Intent()
-        intent.putExtra("edit", true)
-        // Photo edit is the only entry that also sets inactive_mode, here to false.
-        intent.putExtra("inactive_mode", false)
-        onNavScreen.value = PhotoScreen(ScreenInfo(intent, transitionType = EnumApp.TransitionType.SLIDE))
+        onClickProfileSection(ProfileSection.PHOTO)
     }
 
     // 나의 프로필 - 자기소개
     fun onClickIntroduceEdit() {
-        val intent = Intent()
-        intent.putExtra("edit", true)
-        onNavScreen.value =
-            IntroduceScreen(ScreenInfo(intent, transitionType = EnumApp.TransitionType.SLIDE))
+        onClickProfileSection(ProfileSection.INTRODUCE)
     }
 
     // 나의 프로필 - 마스크 친구
@@ -328,23 +383,17 @@
 
     // 나의 프로필 - 학교/직장
     fun onClickJobSchoolEdit() {
-        onNavScreen.value = JobSchoolScreen(ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE))
+        onClickProfileSection(ProfileSection.JOB_SCHOOL)
     }
 
     // 나의 프로필 - 배지
     fun onClickCertBadgeEdit() {
-        val intent = Intent()
-        intent.putExtra("edit", true)
-        onNavScreen.value =
-            CertBadgeScreen(ScreenInfo(intent, transitionType = EnumApp.TransitionType.SLIDE))
+        onClickProfileSection(ProfileSection.BADGE)
     }
 
     // 나의 프로필 - 가치스타일
     fun onClickValuesEdit() {
-        val intent = Intent()
-        intent.putExtra("edit", true)
-        onNavScreen.value = ValuesScreen(ScreenInfo(intent, transitionType = EnumApp.TransitionType.SLIDE)
-        )
+        onClickProfileSection(ProfileSection.VALUES)
     }
 
     // 나의 프로필 - 이상형
@@ -352,6 +401,54 @@
         val intent = Intent().putExtra("edit", true)
         onNavScreen.value = IdealTypeScreen(ScreenInfo(intent,
             transitionType = EnumApp.TransitionType.SLIDE))
+    }
+
+    // 나의 프로필 - 항목별 수정
+    fun onClickProfileSection(section: ProfileSection) {
+        // Opening a section withdraws an earlier skip, so it can be suggested again if the member
+        // leaves it unfinished.
+        if (skippedSections.remove(section)) {
+            bindNextProfileSection()
+        }
+        onNavScreen.value = when (section) {
+            ProfileSection.PROFILE ->
+                ProfileEditScreen(ScreenInfo(editIntent(), transitionType = EnumApp.TransitionType.SLIDE))
+            // Photo edit is the only section that also sets inactive_mode, here to false.
+            ProfileSection.PHOTO ->
+                PhotoScreen(
+                    ScreenInfo(
+                        editIntent().putExtra("inactive_mode", false),
+                        transitionType = EnumApp.TransitionType.SLIDE
+                    )
+                )
+            ProfileSection.INTRODUCE ->
+                IntroduceScreen(ScreenInfo(editIntent(), transitionType = EnumApp.TransitionType.SLIDE))
+            // The job and school screen takes no Intent, only the transition type.
+            ProfileSection.JOB_SCHOOL ->
+                JobSchoolScreen(ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE))
+            ProfileSection.VALUES ->
+                ValuesScreen(ScreenInfo(editIntent(), transitionType = EnumApp.TransitionType.SLIDE))
+            ProfileSection.BADGE ->
+                CertBadgeScreen(ScreenInfo(editIntent(), transitionType = EnumApp.TransitionType.SLIDE))
+        }
+    }
+
+    private fun editIntent(): Intent {
+        return Intent().putExtra("edit", true)
+    }
+
+    // 나의 프로필 - 추천 항목 작성하기
+    fun onClickNextProfileSection() {
+        // Without a suggestion nothing happens.
+        nextProfileSection.value?.let { onClickProfileSection(it.section) }
+    }
+
+    // 나의 프로필 - 추천 항목 건너뛰기
+    fun onClickSkipProfileSection() {
+        nextProfileSection.value?.let {
+            skippedSections.add(it.section)
+            bindNextProfileSection()
+        }
     }
 
     // 포인트/스타 상점
